When a request is started with the loading dialog, the user can press back to close the dialog, but the request keeps running. Later its result still reaches the screen's callback, and a failure still pops a toast, even though the user has already backed out. Screens that load optional data should be able to say: "if the user cancels the loading dialog, drop this request entirely." Then neither the callback nor the error toast fires. This should be a new value of the existing showPro argument. Requests that pass 0 or 1 keep behaving exactly as they do today.

Today toConntectServer takes a showPro argument and only reacts to the value 1. With 1 it calls showProgressDialog with flag 0, which makes the dialog cancelable. A back press therefore dismisses the dialog, but nothing links that dismissal to the request. The anonymous RequestCallBack passed to mHttpUtils.send still runs once the server answers. onSuccess hands info.result to callback.onSuccessCallBack. onFailure calls callback.onFailureCallBack and then shows a short toast built from exception.getExceptionCode() and the raw result. From the user's side, cancelling the dialog only hides the spinner. The screen still gets updated or scolded afterwards, possibly after they have moved on.

The cause is simple. The dialog has no cancel listener, and the handler returned by send is thrown away, so nothing can stop the request. xUtils returns an HttpHandler from send, and that handler can be cancelled. The Dialog can take a DialogInterface.OnCancelListener, which runs when the user cancels it. Back press and touching outside are both cancel paths, while a plain dismiss() is not. That is exactly the hook I need. A normal dismiss at the end of onSuccess or onFailure will not trigger it.

I want this as an opt-in rather than a change to showPro 1. Many screens already call toConntectServer with 1 and may count on their callback running even after the user closes the spinner. Quietly dropping their results would change behaviour nobody asked to change. So I add a public constant, SHOW_PRO_CANCELABLE_REQUEST with the value 2, and callers pass it as showPro. The value 2 currently falls through the if and shows no dialog, so no existing caller is likely to pass it on purpose. A second boolean parameter would break every existing call of the method, and an overload felt heavier than reusing the argument that already means "how to present progress".

When showPro is the new value, the dialog is opened the same way as for 1, with flag 0, since it has to be cancelable for the feature to make sense. I keep the send result in a final HttpHandler<String> and register a cancel listener on progressDialog right after send returns. The listener marks the request as abandoned and calls handler.cancel(). Depending on where the request is, cancel() probably either stops it or lets the callback's onCancelled run, which is a no-op by default. I do not want to depend on that detail. So onSuccess and onFailure both check a final one-element boolean array first and return at once if the request was abandoned. The array has to exist before the anonymous callback is created, and it must be final to be captured. A field would be wrong, because one ConnectUtil instance may send several requests.

Registering the listener after send, instead of before, is safe. xUtils posts its callbacks to the main thread, and toConntectServer itself runs there. No callback can arrive before the method returns and the listener is in place.

The main edge case comes from the reused dialog. showProgressDialog creates progressDialog once per instance and reuses it. A listener set by an abandonable request would otherwise stay on the dialog. Later, a showPro 1 request, or a direct showProgressDialog call such as the ones screens make with flag 0, could then be cancelled and silently kill an old, already finished request. Worse, the listener would hold on to that request's handler. So showProgressDialog clears the cancel listener every time it shows the dialog, and toConntectServer installs a fresh one only for the new value. For a flag 1 dialog the listener could not fire anyway, since the dialog is not cancelable, but clearing it keeps things uniform. If two abandonable requests overlap on one instance, the second replaces the first's listener. Cancelling then stops only the newer one, which matches the single shared dialog.

A concrete case: a screen passes showPro 1, the user presses back, and the server later fails with code 404. Today and after this change, the dialog closes at once, onFailureCallBack runs, and a toast shows "404" followed by the result text. The same screen passing SHOW_PRO_CANCELABLE_REQUEST with the same back press now sets the abandoned flag and cancels the handler. When any response or error comes back, both handlers return early, so onFailureCallBack is never called and no toast appears. Without a back press, a showPro 2 request behaves exactly like showPro 1: onSuccessCallBack gets info.result while the dialog is still showing, and then the dialog is dismissed.

Two comments have to change with the code. The comment in toConntectServer says only showPro 1 opens the dialog, which becomes false. The class header says the CallBack's success or failure method is always called, which no longer holds for abandoned requests. I also need imports for DialogInterface and HttpHandler. Nothing else changes: appCode, the ticket header, the URL building and the toast text stay the same, and so does the order of callback, toast and dismiss.

A test should pin down four things. First, with the new value, cancelling the dialog before the response stops both callbacks and the toast. Second, with showPro 1, cancelling still lets the callback run. Third, a showProgressDialog call after an abandonable request leaves the dialog without the old listener. Fourth, a normal success with the new value still delivers the body and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Sends xUtils HTTP requests to the configured server and manages an optional loading dialog
  * around them. toConntectServer builds the request body from a fixed appCode plus the caller's
  * map, and adds a ticket header read from SHPUtils COOKIE. It then calls the CallBack's success or
- * failure method and dismisses the dialog afterwards. The dialog's view and its Dialog are created
+ * failure method and dismisses the dialog afterwards, unless the request was started with
+ * SHOW_PRO_CANCELABLE_REQUEST and the user cancelled its dialog, in which case the request is
+ * abandoned and reports nothing. The dialog's view and its Dialog are created
  * once per ConnectUtil instance and reused by later showProgressDialog calls, so one instance
  * keeps one dialog bound to the first Activity that showed it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.example.wuchanglifecircle.config.CommonConfig;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +45,11 @@
 	protected AnimationDrawable mAnimation; // 加载对话框中的动画
 	private int showPro;
 	private String msg;
+	/**
+	 * showPro value for toConntectServer: shows the same cancelable loading dialog as 1, but when
+	 * the user cancels it the request is abandoned and neither callback nor error toast follows.
+	 */
+	public static final int SHOW_PRO_CANCELABLE_REQUEST = 2;
 	public interface CallBack {
 		void onSuccessCallBack(String result);
 
@@ -50,11 +59,15 @@
 			 final CallBack callback, int showPro, String msg) {
 		this.msg = msg;
 		activity = act;
-		// Only showPro 1 opens the dialog, and flag 0 makes that dialog cancelable with the back
-		// key.
-		if (showPro == 1) {
+		// showPro 1 opens the dialog, and flag 0 makes that dialog cancelable with the back key;
+		// cancelling it only closes the dialog while the request carries on. showPro
+		// SHOW_PRO_CANCELABLE_REQUEST opens the same dialog, but cancelling it also abandons the
+		// request.
+		if (showPro == 1 || showPro == SHOW_PRO_CANCELABLE_REQUEST) {
 			showProgressDialog(activity, msg, 0);
 		}
+		// Set when the user cancels the dialog of a SHOW_PRO_CANCELABLE_REQUEST request.
+		final boolean[] abandoned = new boolean[1];
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("appCode", "WU_CHANG_APP");
 		// The stored cookie value is sent as the "ticket" header; getParame returns null when
@@ -72,9 +85,13 @@
 		HttpUtils mHttpUtils = new HttpUtils();
 		// The relative path is appended to CommonConfig.getServerUrl(), for example
 		// "tipsApp/getTipsListByAppPage.do".
-		mHttpUtils.send(method, CommonConfig.getServerUrl() + url, params, new RequestCallBack<String>() {
+		final HttpHandler<String> handler = mHttpUtils.send(method, CommonConfig.getServerUrl() + url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String result) {
+				// An abandoned request reports nothing, not even the toast.
+				if (abandoned[0]) {
+					return;
+				}
 				// The caller's callback runs first, then a short toast shows the exception code
 				// joined directly to the raw result text, and only then is the dialog closed.
 				callback.onFailureCallBack(exception, result);
@@ -86,6 +103,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// An abandoned request does not hand its result to the caller.
+				if (abandoned[0]) {
+					return;
+				}
 				// The caller gets the raw response body, and the dialog is dismissed only after
 				// the callback returns, so the caller's parsing happens while the dialog is still
 				// showing.
@@ -95,6 +116,17 @@
 				}
 			} 
 		});
+		// Cancelling the dialog of a SHOW_PRO_CANCELABLE_REQUEST request stops that request.
+		// showProgressDialog clears this listener, so a reused dialog cannot stop an older request.
+		if (showPro == SHOW_PRO_CANCELABLE_REQUEST) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandoned[0] = true;
+					handler.cancel();
+				}
+			});
+		}
 	}
 	public void showProgressDialog(Activity activity, String msg, int flag) {
 		LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -127,6 +159,9 @@
 			progressDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// A listener left by an earlier request must not fire for this showing; toConntectServer
+		// installs a new one when the request asks for it.
+		progressDialog.setOnCancelListener(null);
 		// A flag of 1 blocks cancellation, and any other value allows it.
 		if (flag == 1) {
 			progressDialog.setCancelable(false);
